The common ALRATRO helpers run on hot paths. The school-year description is computed for every record that shows an ano lectivo and for every option in the year drop-downs. The tax number check runs on each candidate form validation. Today each call compiles a regular expression from scratch through String.matches or Pattern.compile. The blank checks also build trimmed copies of the input. None of this work changes between calls, so it should not be repeated. The helpers should do only per-call work, and give exactly the same results, descriptions and messages as now.

Several helpers in this class check input with regular expressions. getAnoLectivoDescription calls codeLectivo.matches("\\d{6}") and then Integer.parseInt on a substring. validateContribuinte calls contribuinte.matches("\\d{9}"). getErrorMessageFromSQL calls Pattern.compile for its ORA-20xxx pattern. String.matches is a shortcut for Pattern.matches, and that compiles the pattern again on every call. So each call pays for building a small regex automaton, a Matcher, and for the description a substring as well. The results are the same every time.

These are busy paths. The year description is probably computed once per record by the calculated field, and once per option when the candidature wizards and the home page build their year lists. The NIF check runs on every validation of the candidate data and of the entity choice. The fixed cost of compiling a regex is larger than the real work here, which is checking six or nine characters and a little arithmetic.

There are two ways to fix this. One is to hoist every pattern into a static final Pattern. The other is to drop the regex where the check is trivial. For the year code and the NIF, the check is "exactly N ASCII digits". In Java, \d without UNICODE_CHARACTER_CLASS means [0-9], so a length test plus a '0' to '9' range test per character means exactly the same thing. It also lets me do the useful work in the same loop. For the year I build the first four digits into an int, and for the NIF I build the weighted sum of the first eight. A precompiled Pattern would still need a Matcher per call, and the year would still need the substring and the parseInt. The loop needs neither. getErrorMessageFromSQL really needs a regex, because it searches anywhere in the text and captures a group. So there I keep the exact expression and only compile it once, into a private static final field.

The blank checks use contribuinte.trim().isEmpty(), which allocates a trimmed copy whenever the value has spaces around it. trim removes every character whose code is at or below U+0020. So "null, or every character is <= ' '" is the same test with no copy. I put it in a small private static helper used by both validateContribuinte overloads. Both overloads must treat blankness the same way, and the three-argument one hands non-blank input to the two-argument one. I don't use String.isBlank, because that uses Character.isWhitespace, which is not the same set as trim's. It would change which inputs count as blank, for example U+0000 or the em space U+2003.

Examples for the year description. "202324" passes the current regex, parseInt gives 2023, and the result is "2023/2024". With the loop, the first four digits build 2023 and the last two are only checked, so the result is the same. For "2023/24", the current code fails the match and returns the input unchanged. The new code sees a length of seven and returns it unchanged too. For "20x324", both versions return the input as is. A leading zero behaves the same way: parseInt("0023") is 23, and the loop also builds 23, so "002324" still gives "23/24".

Example for the NIF, with "123456789" and no country. The sum is 1·9 + 2·8 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2 = 156. 156 mod 11 is 2, so check = 9, which equals the last digit, and the result is true both before and after. For "12345678X", the current code fails the regex and returns false. The new loop hits the 'X' at index 8, which is outside the digit range, and returns false before the comparison. So the last character is still checked as a digit, even though it is not part of the sum. That is why the loop runs over all nine characters but adds only the first eight to the sum.

Order matters in validateContribuinte. The blank test still comes first, and a non-Portuguese country still returns true before any digit checks. So a foreign NIF like "AB-123" stays valid as before. The three-argument overload still returns !obrigatorio for blank input and otherwise defers to the two-argument version. The final check-digit expression and its check >= 10 mapping to 0 stay unchanged.

For getErrorMessageFromSQL, the compiled Pattern is thread-safe and holds no state, so one shared instance is fine. Each call still makes its own Matcher. The null guard, the find, group(1).trim() and the fallback to the whole message all stay, and the expression string is copied exactly. The comment on the field repeats the method's own description of the ORA-20000 to ORA-20999 range.

Nothing changes for callers. PAIS_PORTUGAL and every public signature stay the same. obtemCandidato is left alone. Its cost is the database round trip, not the small string concatenation. The Pattern and Matcher imports are still used, so no import changes are needed.

A test should pin these cases. Year codes: "202324", "002324", a five- and a seven-character code, a code with a letter in it, null, and one with a non-ASCII digit such as Arabic-Indic numerals, which \d never accepted and the range test also rejects. NIFs: a valid number, a number with a wrong check digit, a number whose sum gives a check of 10 or 11 and last digit 0, a letter in last place, eight and ten digits, padded and blank strings, a control-character-only string with country 1, and a foreign country. getErrorMessageFromSQL should be checked with a multi-line ORA-20001 message, with a message without any ORA-20xxx code, and with null.

@@ -18,14 +18,34 @@
 	/** Portugal in TBNACIONA (countries and nationalities). */
 	public static final Long PAIS_PORTUGAL = 1L;
 
+	/** The first error that the database's own code raised (ORA-20000 to ORA-20999), up to its line's end. */
+	private static final Pattern RAISED_ERROR = Pattern.compile("ORA-20\\d{3}: *([^\\r\\n]*)");
+
+	/** Whether the text is null or holds only characters that {@link String#trim()} removes. */
+	private static boolean isBlank(String text) {
+		if (text == null)
+			return true;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) > ' ')
+				return false;
+		return true;
+	}
+
 	/**
 	 * The description of a school year: its code "yyyyYY" (e.g. 202324) as "yyyy/yyyy" (2023/2024); any other code as
 	 * it is.
 	 */
 	public static String getAnoLectivoDescription(String codeLectivo) {
-		if (codeLectivo == null || !codeLectivo.matches("\\d{6}"))
+		if (codeLectivo == null || codeLectivo.length() != 6)
 			return codeLectivo;
-		int first = Integer.parseInt(codeLectivo.substring(0, 4));
+		int first = 0;
+		for (int i = 0; i < 6; i++) {
+			char digit = codeLectivo.charAt(i);
+			if (digit < '0' || digit > '9')
+				return codeLectivo;
+			if (i < 4)
+				first = first * 10 + (digit - '0');
+		}
 		return first + "/" + (first + 1);
 	}
 
@@ -34,15 +54,20 @@
 	 * digits whose last is the modulo 11 check digit of the first eight; for any other country any non-blank number.
 	 */
 	public static boolean validateContribuinte(String contribuinte, Long codePaisFiscal) {
-		if (contribuinte == null || contribuinte.trim().isEmpty())
+		if (isBlank(contribuinte))
 			return false;
 		if (codePaisFiscal != null && !PAIS_PORTUGAL.equals(codePaisFiscal))
 			return true;
-		if (!contribuinte.matches("\\d{9}"))
+		if (contribuinte.length() != 9)
 			return false;
 		int sum = 0;
-		for (int i = 0; i < 8; i++)
-			sum += (contribuinte.charAt(i) - '0') * (9 - i);
+		for (int i = 0; i < 9; i++) {
+			char digit = contribuinte.charAt(i);
+			if (digit < '0' || digit > '9')
+				return false;
+			if (i < 8)
+				sum += (digit - '0') * (9 - i);
+		}
 		int check = 11 - sum % 11;
 		return (check >= 10 ? 0 : check) == contribuinte.charAt(8) - '0';
 	}
@@ -75,7 +100,7 @@
 	 * As {@link #validateContribuinte(String, Long)}, where a blank number is valid unless the number is required.
 	 */
 	public static boolean validateContribuinte(String contribuinte, Long codePaisFiscal, boolean obrigatorio) {
-		if (contribuinte == null || contribuinte.trim().isEmpty())
+		if (isBlank(contribuinte))
 			return !obrigatorio;
 		return validateContribuinte(contribuinte, codePaisFiscal);
 	}
@@ -87,7 +112,7 @@
 	public static String getErrorMessageFromSQL(String message) {
 		if (message == null)
 			return null;
-		Matcher raised = Pattern.compile("ORA-20\\d{3}: *([^\\r\\n]*)").matcher(message);
+		Matcher raised = RAISED_ERROR.matcher(message);
 		return raised.find() ? raised.group(1).trim() : message;
 	}
 }
